The offline self-assessment screen always lands on the "Venue Info" tab. Whenever the view is rebuilt, for example after rotation, after coming back to the fragment from the back stack, or after the process is restored, the user is thrown back to "Venue Info" and loses the question category they were working on. Screens that open it also have no way to say which tab it should start on. The screen should keep the user's current category across these rebuilds. Callers should be able to ask for a starting tab by its label. If that label is missing or unknown, the screen should still fall back to "Venue Info".

Today the tab that ends up checked is fixed. In fetchOfflineMetaData, after the category buttons are added, a Runnable posted with a 500 ms delay calls segmented.check(1). The nearby comment says that with the id scheme in addButton, id 1 is the first button added, which is the "Venue Info" tab. Nothing records which tab the user picked. onCheckedChanged only reads the checked button's text and tag and forwards them through updateFragmentView. So each time onCreateView runs again, the user is back on Venue Info and the child OfflineDynamicFragment is refreshed with a null category and a null list.

The rebuild case is real. loadFragment already returns early when the child fragment manager has restored the OfflineDynamicFragment, which means the view is expected to be recreated while the fragment lives on. The segmented group and its buttons are rebuilt from scratch every time, and the hard-coded check(1) then resets the selection.

The second gap is on the caller side. newInstance takes the venue, the assessment type, the test-condition id and the venue info, but no starting tab. A screen that wants to send the user straight to a category cannot do so.

I want one piece of state: the label of the tab the screen should show. It is filled in three ways. A caller can supply it as an argument. onSaveInstanceState carries it across process death. onCheckedChanged keeps it current as the user switches tabs. The delayed check then looks up the button with that label instead of always checking id 1.

I store the label, not the button id or a category index, on purpose. Ids come from segment.getChildCount() + 1 and only line up with categories if the cached JSON still has the same categories in the same order. After a restore, the assessment-type JSON is parsed again from preferences, and a fresher cache could have shifted the order. Category i gets id i + 2, so saving id 3 could silently land on a different category. The label is the button text, which is the trimmed category name, and it identifies the tab by what the user saw. It is also what onCheckedChanged already compares against "Venue Info", so the label is already this screen's notion of tab identity. If no button carries the label any more, the lookup falls back to id 1, which is exactly today's behaviour.

For the caller side I add a six-argument newInstance that also takes an initialTab label and stores it in the arguments. The existing five-argument newInstance now delegates to it with null. Every current call still compiles and resolves to the five-argument form. That includes OfflineVenueListFragment, whose literal null sits in the venueInfoDb position as the fifth argument. A null initial tab means "no preference", so those screens keep opening on Venue Info.

In onCreate the argument seeds selectedTabLabel. If a saved state exists, its value takes over through getString with the argument as the default. A null saved value, meaning the user never checked a tab before the state was written, therefore does not wipe out the caller's choice.

I do not write the label to preferences. Remembering it across separate visits would be a different feature, and it would add a stored key that other code might come to depend on. The saved instance state is the right scope for "where was I on this screen".

A second path matters beyond process death. When the fragment sits on the back stack, only its view is destroyed, so onCreate does not run again. The plain field keeps the label, and the new view's delayed check picks it up without any bundle at all.

The lookup runs inside the existing isAdded() guard of the Runnable. By then every button has been added to segmented, so walking its children and comparing each RadioButton's text finds the target. If two categories have the same trimmed name, the first one wins, which is the earlier tab. The requested label is trimmed before the comparison because button texts are trimmed names, so a caller passing " Drainage " still matches. The comparison is case-sensitive, so a caller has to use the label as it appears on the tab. An empty or null label skips the search and goes straight to id 1.

The branches without tabs stay untouched. When no JSON is cached, firstTimeInternet is shown. When the chosen entry has no metadata, the dialog is shown. Neither reaches the delayed check, and the stored label simply waits for a later rebuild that has data.

Recording the selection in onCheckedChanged also covers the fallback. If the saved label no longer exists and id 1 is checked, the listener records "Venue Info". The next save then reflects what is actually on screen, not the stale category name. The forwarding to updateFragmentView is unchanged. The label is captured from the same getText() call the method already makes, so the header passed to the child stays identical.

An example with cached categories "Pitch", "Drainage" and "Outfield" gives ids 2, 3 and 4, and Venue Info has id 1. The user checks "Drainage" and rotates the device. Today the rebuilt view runs check(1), and the child gets refreshView("Venue Info", null, null, apiData, venueInfoDb). With the new state, selectedTabLabel is "Drainage" from the saved bundle. The lookup returns id 3, and the child gets refreshView("Drainage", the Drainage category, quesArrayList, apiData, venueInfoDb). In a second case a caller uses the six-argument form with "Outfield". Today there is no way to ask for that. With the new code the first check is id 4, and the user lands on Outfield right away. Passing "Fencing", which is not a category, checks id 1 as before.

The comment above the delayed check says it checks the button whose id is 1. That is no longer always true, so I rewrite it to describe the lookup and the fallback. The onSaveInstanceState override needs the NonNull annotation from the same androidx.annotation package as the existing Nullable import, so that import has to be added.

A test should pin down several cases. After a recreation of the hosting activity, the previously checked category is still checked and the child has been refreshed with that header. A null or unknown initialTab leaves the Venue Info button, with id 1, checked. A valid initialTab checks the matching button on first show. The existing assertion that the top fragment is an OfflineSelfAssessmentFragment is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -69,8 +70,30 @@
      */
     private long dbTestConditionId;
     private VenueInfoDb venueInfoDb;
+    /**
+     * Argument key for the label of the tab to show first.
+     */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the label of the tab that was checked last.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Label of the tab to check once the tabs are built. It starts from the initialTab argument,
+     * is replaced by the saved state when there is one, and follows the user's selection. Null
+     * or an unknown label means the first tab, "Venue Info".
+     */
+    private String selectedTabLabel;
 
     public static OfflineSelfAssessmentFragment newInstance(String venueId, String venueName, long AssessmentTypeId, long dbTestConditionId, VenueInfoDb venueInfoDb) {
+        return newInstance(venueId, venueName, AssessmentTypeId, dbTestConditionId, venueInfoDb, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens on the tab whose label equals initialTab after
+     * trimming. A null, empty or unknown label falls back to the first tab, "Venue Info".
+     */
+    public static OfflineSelfAssessmentFragment newInstance(String venueId, String venueName, long AssessmentTypeId, long dbTestConditionId, VenueInfoDb venueInfoDb, String initialTab) {
         OfflineSelfAssessmentFragment fragment = new OfflineSelfAssessmentFragment();
         Bundle args = new Bundle();
         args.putString("venueId", venueId);
@@ -78,6 +101,7 @@
         args.putLong("AssessmentTypeId", AssessmentTypeId);
         args.putLong("dbTestConditionId", dbTestConditionId);
         args.putSerializable("venueInfoDb", venueInfoDb);
+        args.putString(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +115,11 @@
             AssessmentTypeId = getArguments().getLong("AssessmentTypeId");
             dbTestConditionId = getArguments().getLong("dbTestConditionId");
             venueInfoDb = (VenueInfoDb) getArguments().getSerializable("venueInfoDb");
+            selectedTabLabel = getArguments().getString(KEY_INITIAL_TAB);
+        }
+        // A restored selection wins over the requested initial tab; a null saved value keeps it.
+        if (savedInstanceState != null) {
+            selectedTabLabel = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabLabel);
         }
     }
 
@@ -157,9 +186,9 @@
                     public void run() {
                         // Skips the check if the fragment was detached during the delay.
                         if (isAdded()) {
-                            // Checks the button whose id is 1; with the id scheme in addButton
-                            // that is the first button added.
-                            segmented.check(1);
+                            // Checks the button labelled selectedTabLabel, or the button whose id
+                            // is 1 (the first added, "Venue Info") when no button matches.
+                            segmented.check(findInitialTabId());
                         }
                     }
                 }, 500);
@@ -183,6 +212,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton checkedRadioButton = (RadioButton) segmented.findViewById(checkedId);
+        // Remembered so a rebuilt view returns to this tab.
+        selectedTabLabel = checkedRadioButton.getText().toString();
         // Any tab labelled "Venue Info", in any letter case, is treated as the venue tab and sends
         // no category or list.
         if (checkedRadioButton.getText().toString().equalsIgnoreCase("Venue Info")) {
@@ -230,9 +261,33 @@
         }
     }
 
+    /**
+     * Returns the id of the first button whose label equals the trimmed selectedTabLabel, or 1,
+     * the "Venue Info" button, when the label is empty or no button carries it.
+     */
+    private int findInitialTabId() {
+        if (!TextUtils.isEmpty(selectedTabLabel)) {
+            String wanted = selectedTabLabel.trim();
+            for (int i = 0; i < segmented.getChildCount(); i++) {
+                View child = segmented.getChildAt(i);
+                if (child instanceof RadioButton && wanted.equals(((RadioButton) child).getText().toString())) {
+                    return child.getId();
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by label rather than id, since ids depend on the order of the cached categories.
+        outState.putString(KEY_SELECTED_TAB, selectedTabLabel);
     }
 
     @Override
